The leaderboard adapter always treats its first row as first place: that row gets the top medal, and numeric ranks count on from there. A screen that shows part of a board, such as one whose leaders are drawn separately above the list, therefore hands out medals and numbers to the wrong players. Let whoever creates the adapter optionally say which rank the first row holds, with medals and numbers following from it. A starting rank below 1 should be rejected with an IllegalArgumentException. Adapters created as they are today must look exactly the same, and row backgrounds should keep alternating by row.

The row binder uses one number for two things. The position in the list decides where a row sits, and it also stands in for the player's place on the board. The switch runs on position directly: 0 gets jinpai, 1 gets yingpai, 2 gets tongpai, and everything else falls to the default branch, which prints position + 1. That is right only when the list begins with the leader.

As soon as a list begins anywhere else, the two meanings drift apart. Take a screen that draws the top three in its own header and passes the adapter the players from fourth place on. The fourth-placed player is at position 0, so the present code shows the jinpai medal and hides the rank text. The player in seventh is at position 3 and is labelled 4. Nothing in the row can correct this, because the constructor accepts only a context, the list and a type, and the type is documented as concerning the bean and reward drawables.

What is missing is the rank of the first row. Given that, every other rank follows by adding the position, so one integer is enough. I prefer this to reading a rank out of each map: the header describes the maps as carrying nickname, coin and reward, and relying on another key would tie the adapter to data that probably isn't there. I also don't want to stretch type to cover it. Its comment says only the value 2 changes the row, and a caller may well need the type 2 icon layout and a later starting rank together.

The value belongs in the constructor, next to type, since it is a property of the list being displayed and is known when the adapter is made. A setter would raise the question of what happens to rows already bound under the old value, and I would have to decide when to refresh them. Fixing it at construction avoids that. The existing three-argument constructor stays and delegates with a starting rank of 1. GameRankActivity creates its adapter with a null list and type 2, and that call still compiles and still means a board counted from first place.

In the binder I compute the rank once, as the starting rank plus the position, and switch on that. The case labels then become 1, 2 and 3, which reads better than 0, 1 and 2 because they are the places the medals stand for. The default branch prints the rank itself, so there is no separate + 1 left to fall out of step with the medal choice. The visibility calls inside each branch stay as they are, which matters for recycled rows: each branch still sets both the medal and the rank text.

Working through values: with the default start of 1, position 0 gives rank 1 and jinpai, position 2 gives rank 3 and tongpai, and position 4 gives rank 5 and the text 5, the same as now. With a start of 4, position 0 gives rank 4, so the medal is hidden and the text is 4, where the present lines would show jinpai. Position 3 then gives 7 instead of 4. A start of 2 is also sensible: the first row gets yingpai, the second tongpai, and the third shows 4.

The backgrounds are a separate matter. Striping exists so that neighbouring rows can be told apart, and that depends on where a row sits, not on who is in it. I leave it on position, so the first row of any list is white whatever rank it holds. Only the medal and the number move to the rank.

A starting rank of 0 or less has no meaning on a board. Accepting it would produce rows labelled 0 or -1, with the medals appearing somewhere down the list. That can only be a caller's mistake, most likely a zero-based offset passed by accident, so I reject it with an IllegalArgumentException that includes the value. The check has to come after the super call, since Java requires that call first, but it still fails at the point where the mistake is made and not later during binding.

Two comments need to change with the behaviour. The header says medals go to the top three, and it should now speak of ranks and explain where a row's rank comes from. The example above the switch says position 4 shows 5, which holds only for a start of 1, so it has to say so. A test should pin the default start at positions 0, 2 and 3, a start of 4 at position 0 with the medal hidden and 4 shown, a start of 2 across the boundary between medal and number, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard rows of nickname, coin and reward from maps into item_genius_child, styling
  * each row by its position. Rows get alternating white and light grey backgrounds, medal images
- * for the top three and a numeric rank for the rest. The type passed in changes the coin icon
- * layout when it equals 2.
+ * for ranks 1 to 3 and a numeric rank for the rest. The rank of a row is its position counted on
+ * from the first rank, which is 1 unless the caller passes another. The type passed in changes
+ * the coin icon layout when it equals 2.
  */
 package com.obdetec.mrd.adapters.game;
 
@@ -25,9 +26,33 @@
      * the layout defines them.
      */
     private int type;
+
+    /**
+     * Rank held by the row at position 0, at least 1. Medals and rank numbers follow from it;
+     * the row backgrounds do not.
+     */
+    private int firstRank;
+
+    /**
+     * Creates an adapter for a board that starts with first place.
+     */
     public GeniusChildAdapter(Context context, List<Map<String, Object>> s, int type) {
+        this(context, s, type, 1);
+    }
+
+    /**
+     * Creates an adapter for a board that starts at the given rank. For example, pass 4 when the
+     * top three are shown outside the list.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public GeniusChildAdapter(Context context, List<Map<String, Object>> s, int type, int firstRank) {
         super(context, s, R.layout.item_genius_child);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.type = type;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -38,20 +63,22 @@
         } else {
             holder.getView(R.id.item).setBackgroundColor(mContext.getResources().getColor(R.color.colorF6F6F6));
         }
+        int rank = firstRank + position;
         // Both visibilities are set in every branch, so a recycled row never shows a medal and a
-        // rank at once. For example, position 4 hides the medal and shows 5.
-        switch (position) {
-            case 0:
+        // rank at once. For example, position 4 hides the medal and shows 5 when the first rank
+        // is 1, and shows 8 when it is 4.
+        switch (rank) {
+            case 1:
                 holder.setViewVisibility(R.id.genius_medal, View.VISIBLE);
                 holder.setViewVisibility(R.id.genius_rank,View.GONE);
                 holder.setImageResource(R.id.genius_medal, R.mipmap.jinpai);
                 break;
-            case 1:
+            case 2:
                 holder.setViewVisibility(R.id.genius_medal,View.VISIBLE);
                 holder.setViewVisibility(R.id.genius_rank,View.GONE);
                 holder.setImageResource(R.id.genius_medal,R.mipmap.yingpai);
                 break;
-            case 2:
+            case 3:
                 holder.setViewVisibility(R.id.genius_medal,View.VISIBLE);
                 holder.setViewVisibility(R.id.genius_rank,View.GONE);
                 holder.setImageResource(R.id.genius_medal,R.mipmap.tongpai);
@@ -59,7 +86,7 @@
             default:
                 holder.setViewVisibility(R.id.genius_medal,View.GONE);
                 holder.setViewVisibility(R.id.genius_rank,View.VISIBLE);
-                holder.setText(R.id.genius_rank,String.valueOf(position + 1));
+                holder.setText(R.id.genius_rank,String.valueOf(rank));
                 break;
         }
 
